When a course category's string fields fail to pass through XSSUtil.filter, the failure escapes from whichever String getter happened to be read first. It comes out as the filter's raw exception, with nothing to say which of the six fields was being filtered or which read started the pass. Because every getter filters all six fields, a failure on the description can surface from getTitle, even inside a logging call. Such failures should say which field could not be filtered and which getter triggered it, and they should keep the underlying exception as the cause.

Every String getter calls filterStrings before returning its field. On the first call the flag is set, and then six assignments run in a fixed order: id, batchUid, dataSourceId, parentId, description, title. id always goes through XSSUtil.filter. The other five go through it only when StringUtil.notEmpty accepts them. Anything XSSUtil.filter throws passes straight through filterStrings and out of the getter that happened to call it, and nothing is wrapped or caught on the way.

That is the weakness. A failure is reported from the wrong place and with the wrong vocabulary. If filtering the description throws, a caller that only asked for getTitle receives that exception, and its message comes from inside the filter. It does not mention the description, and it does not mention that the trigger was a title read. The service code reads these getters in a catch block, where it logs "Failed to save course category" followed by getTitle(). It also reads them when it copies the VO into a category with expressions like StringUtil.notEmpty(category.getDescription()). If such a read is the first one, a filtering problem on any field surfaces there. Someone reading the stack trace has to work out for themselves that the real cause was a different field.

What I want is one consistent report. If XSSUtil.filter throws a RuntimeException for a field, the getter should throw an IllegalStateException. Its message should name the field and the getter whose read started the pass, and the original exception should be kept as the cause so nothing from the filter is lost. I choose IllegalStateException because the failure concerns the object's own stored data, not an argument the caller passed in. The message deliberately leaves out the field's value: the whole point of this path is that the value is untrusted, and copying it into a log line would carry it somewhere it was never meant to go.

To name the field, the filtering of each field needs its own wrapping. Putting a try/catch around all six lines would only say that something in the batch failed, and that is barely better than what happens now. Repeating a try/catch six times inline would bury the notEmpty conditions and invite the copies to drift apart. So I move each field's work into one private static helper. It takes the field name, the value, whether the notEmpty check applies, and the accessor name. The helper does exactly what the old ternaries did: if the check applies and notEmpty rejects the value, the value comes back untouched and the filter is never called. Otherwise the value goes through XSSUtil.filter, and only a failure there is translated.

The notEmpty distinction has to survive intact. id is filtered unconditionally today, so its call passes false for the check, and a null id still reaches XSSUtil.filter exactly as it does now. Whatever the filter does with that today, it keeps doing, because a normal return is passed straight back. The other five fields pass true, so an empty or null batchUid, dataSourceId, parentId, description or title never reaches the filter, as before. The order of the six assignments stays the same, so when a field fails, the fields before it have already been assigned their filtered values and the fields after it have not, just as with the current straight-line code.

To name the accessor, filterStrings needs to know which getter called it. I add a String parameter and have each of the six getters pass its own name: "getId", "getBatchUid", "getDataSourceId", "getDescription", "getParentId" and "getTitle". filterStrings is private, so no other file can be affected by the signature change. The public getters keep their signatures and their return values. The boolean getters and the expansionData accessors never call filterStrings and are left alone.

I considered putting the accessor name into the exception by catching in each getter instead. That would mean six more try/catch blocks that all do the same thing. It would also need the field name to come back out of filterStrings somehow. Passing one string down is simpler, and it keeps all the error wording in a single spot.

The flag handling stays as it is. The flag is still set before the first field is touched, and the comment above filterStrings ties that to re-entrancy: a getter called during filtering must not start a second pass. I am not changing when filtering runs or how often, only how its failures read.

An example with ordinary data. Take a VO with id "_12_1", batchUid "", title "Sciences" and every other string null. Today, reading getTitle filters "_12_1" and "Sciences" and leaves "" and the nulls untouched. With the new code the same read takes the same path. id is filtered because its check is off. batchUid is returned as "" because notEmpty rejects it. The nulls stay null. "Sciences" is filtered. The getter returns the same value it returns now, and no exception is involved.

An example with a failure. Suppose XSSUtil.filter throws a RuntimeException while handling the description, and the first read is getTitle. Today that same RuntimeException comes out of getTitle unchanged. With the new code getTitle throws an IllegalStateException with the message "Could not filter the description field of a course category on its first read through getTitle()", and the filter's exception is its cause. The stack trace now says both what broke and how the caller got there.

The exception type change is the one difference a caller can notice, and the task asks for it. A caller that catches RuntimeException or Exception, as service code around a save typically does, still catches it. Only a caller that catches the filter's specific exception type would stop matching. Given that the filter is an internal sanitiser and not part of the VO's contract, that seems unlikely, but any such catch would probably need to be checked. Errors thrown by the filter are not RuntimeExceptions, so they pass through unchanged.

The class header comment currently says what happens on the first read but not what happens when that read fails. I extend it with one sentence about the IllegalStateException and its cause. The comment above filterStrings also describes the notEmpty rule in terms of the old inline expressions. I rewrite it so that it still states the same rule and adds that the work is done one field at a time with the accessor name carried along. The helper gets its own comment saying what it returns, what it throws, and that the value is kept out of the message.

A test should pin down several things. Values that filter cleanly come back exactly as before. Empty and null values in the five conditional fields are not sent to the filter at all. When the filter fails on a field, the exception is an IllegalStateException whose message contains both that field's name and the name of the getter that was called, and whose cause is the original exception. If a test can drive the filter to fail on a chosen field, it should also check that reading through different getters puts different accessor names into the message, since that is the half of the report that is new.

Nothing else in the class needs to change. The setters store what they are given, or for expansionData a clone of it, the boolean accessors do not take part in filtering, and the expansionData clone logic has no failure mode tied to filtering.

@@ -2,7 +2,9 @@
  * Carries a course category's data across the web-service boundary. Each String getter calls
  * filterStrings first, so the first read of any string field passes all six string fields through
  * XSSUtil.filter together. Later reads return the stored, already filtered values. Boolean getters
- * skip this step, and expansionData is copied rather than filtered.
+ * skip this step, and expansionData is copied rather than filtered. If XSSUtil.filter fails on a
+ * field, the reading getter throws an IllegalStateException that names that field and the getter,
+ * with the filter's own exception kept as its cause.
  */
 package blackboard.ws.course;
 
@@ -30,7 +32,7 @@
 
   public String getId()
   {
-    filterStrings();
+    filterStrings("getId");
     return this.id;
   }
 
@@ -40,7 +42,7 @@
 
   public String getBatchUid()
   {
-    filterStrings();
+    filterStrings("getBatchUid");
     return this.batchUid;
   }
 
@@ -50,7 +52,7 @@
 
   public String getDataSourceId()
   {
-    filterStrings();
+    filterStrings("getDataSourceId");
     return this.dataSourceId;
   }
 
@@ -59,7 +61,7 @@
   }
 
   public String getDescription() {
-    filterStrings();
+    filterStrings("getDescription");
     return this.description;
   }
 
@@ -68,7 +70,7 @@
   }
 
   public String getParentId() {
-    filterStrings();
+    filterStrings("getParentId");
     return this.parentId;
   }
 
@@ -77,7 +79,7 @@
   }
 
   public String getTitle() {
-    filterStrings();
+    filterStrings("getTitle");
     return this.title;
   }
 
@@ -111,19 +113,41 @@
 
   // id goes through XSSUtil.filter unconditionally. batchUid, dataSourceId, parentId, description
   // and title are filtered only when StringUtil.notEmpty accepts them, and otherwise keep their
-  // current value. Setting the flag first means a getter called during filtering would not start a
-  // second pass.
-  private void filterStrings()
+  // current value. The fields are handled one at a time, in this order, so that a failure can be
+  // reported against the field it happened on; accessor is the getter whose read started the pass.
+  // Setting the flag first means a getter called during filtering would not start a second pass.
+  private void filterStrings(String accessor)
   {
     if (!this.filtered)
     {
       this.filtered = true;
-      this.id = XSSUtil.filter(this.id);
-      this.batchUid = (StringUtil.notEmpty(this.batchUid) ? XSSUtil.filter(this.batchUid) : this.batchUid);
-      this.dataSourceId = (StringUtil.notEmpty(this.dataSourceId) ? XSSUtil.filter(this.dataSourceId) : this.dataSourceId);
-      this.parentId = (StringUtil.notEmpty(this.parentId) ? XSSUtil.filter(this.parentId) : this.parentId);
-      this.description = (StringUtil.notEmpty(this.description) ? XSSUtil.filter(this.description) : this.description);
-      this.title = (StringUtil.notEmpty(this.title) ? XSSUtil.filter(this.title) : this.title);
+      this.id = filterField("id", this.id, false, accessor);
+      this.batchUid = filterField("batchUid", this.batchUid, true, accessor);
+      this.dataSourceId = filterField("dataSourceId", this.dataSourceId, true, accessor);
+      this.parentId = filterField("parentId", this.parentId, true, accessor);
+      this.description = filterField("description", this.description, true, accessor);
+      this.title = filterField("title", this.title, true, accessor);
+    }
+  }
+
+  // Filters one string field. When onlyIfNotEmpty is set and StringUtil.notEmpty rejects the value,
+  // the value is returned unchanged and XSSUtil.filter is not called. A RuntimeException from the
+  // filter is rethrown as an IllegalStateException naming the field and the accessor, with the
+  // original exception as its cause. The field's value is kept out of the message.
+  private static String filterField(String field, String value, boolean onlyIfNotEmpty, String accessor)
+  {
+    if (onlyIfNotEmpty && !StringUtil.notEmpty(value))
+    {
+      return value;
+    }
+    try
+    {
+      return XSSUtil.filter(value);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not filter the " + field + " field of a course category on its first read through "
+          + accessor + "()", e);
     }
   }
 
